Starting a clip stalls whichever thread calls playSound, usually the UI thread, because the file is prepared synchronously before playback begins. A large or slow file freezes the screen for that whole time. If a file opens but fails during preparation, the failure is swallowed and the caller hears nothing back. Playback should be prepared in the background. A pause or resume issued during preparation should be honoured. A file that fails to prepare should end through the normal completion path. Callers should be able to ask whether a clip is still preparing and which file is current.

Today playSound either creates the shared MediaPlayer or resets it. It then sets the stream type, the completion listener and the data source, and calls prepare() followed by start(), all inside one try block. prepare() is the blocking call: it does not return until the file has been opened and the decoder is ready. MediaManager is a static helper that UI code will most likely call directly from click handlers, so that wait probably happens on the main thread. The try block catches every exception and does nothing with it. A file that setDataSource accepts but prepare rejects therefore leaves the caller with no playback and no callback at all.

The fix the player itself suggests is prepareAsync() with an OnPreparedListener that calls start(). I register the prepared listener once, next to the error listener, when the player is first created. reset() returns the player to idle and cancels a pending preparation, so an old prepare cannot start a stale clip after the next playSound. I considered moving the existing synchronous prepare() onto a background thread instead. That would mean managing a thread and touching the player from two threads, while the asynchronous API already does the work and delivers its callbacks on a looper. I take the simpler route.

Asynchronous preparation opens a window the old code never had. Between playSound returning and onPrepared firing, the player is neither playing nor paused. If pause() keeps its current check of mMediaPlayer.isPlaying(), a pause in that window does nothing, and the clip starts anyway a moment later. I add a static preparing flag that is true from just before prepareAsync() until onPrepared or onError runs. pause() then has two branches. While preparing it only sets isPause. onPrepared reads isPause and skips start(), so the clip waits at its beginning. Once prepared, pause() behaves exactly as it does now.

resume() must match. It clears isPause in both cases, but calls start() only when preparation has finished. While preparing, clearing the flag is enough, because onPrepared starts playback itself. Calling start() on a player that is still preparing would be an invalid state transition, which is why the guard is there. The existing comment on resume stays true: playSound still clears isPause. I extend it with one sentence about the preparing case.

Errors now take a better path. An asynchronous preparation failure is reported through the OnErrorListener, which already resets the player and returns false. As its comment says, that makes the player call the completion listener. A corrupt file therefore ends the way a finished clip does, and the caller can restore its play button instead of being left waiting. The listener also clears preparing and the current path. Its comment gets a short addition saying it covers preparation failures. setDataSource can still throw synchronously, for example for a missing path. That case stays silent in the catch block, as it is today, except that preparing and the current path are cleared there too.

The currentFilePath field exists but is a private instance field that nothing assigns. Because every other piece of state is static, it could never describe the shared player. I make it static and assign it only after setDataSource succeeds. getCurrentFilePath() returns it, and isPreparing() reports the window described above. This lets a list adapter highlight the row that is loading or playing. release() clears preparing, isPause and the path, so state from a released player cannot leak into the next playSound. Releasing during preparation is allowed by MediaPlayer, and after release no prepared callback arrives.

There is one visible difference for callers. playSound now returns before audio starts, so isPlaying() called immediately afterwards gives false where it used to give true. Take playSound("/sdcard/a.mp3", listener) on a valid file followed at once by isPlaying(). The present lines give true after a blocking prepare. The new lines give false, isPreparing() gives true, and isPlaying() turns true once onPrepared runs. For a file whose header is corrupt, the present lines throw inside prepare(), swallow the exception and never call the listener. The new lines reach onError, reset the player and call the completion listener, and getCurrentFilePath() ends up null.

The flags are plain statics without volatile. I assume callers use the manager from the main thread and that the player's callbacks arrive on that same looper, which is the usual setup. That assumption probably holds but still has to be checked if any caller plays from a worker thread. A second playSound during preparation resets the player, which cancels the first prepare, and then sets preparing again for the new file. The completion listener is replaced on every call as before, so an error on the new file reports to the new caller.

Tests should pin down the following. After playSound, isPreparing() is true and isPlaying() is false until preparation completes. pause() during preparation leaves the clip not playing after onPrepared, and a following resume() starts it. resume() during preparation with no pause does nothing harmful. A file that fails to prepare calls the completion listener and clears getCurrentFilePath(). release() during preparation leaves isPreparing() false and the path null. Finally, a new playSound while another file is still preparing ends with only the second file playing.

@@ -14,7 +14,8 @@
     public static Context context;
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
-    private String currentFilePath;
+    private static boolean preparing;
+    private static String currentFilePath;
 
 
     public MediaManager(Context context){
@@ -25,8 +26,19 @@
         return (mMediaPlayer != null && mMediaPlayer.isPlaying());
     }
 
+    public static boolean isPreparing() {
+        return (mMediaPlayer != null && preparing);
+    }
+
+    public static String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && preparing) {
+            // Playback has not started yet; onPrepared sees isPause and leaves the player paused.
+            isPause = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -35,15 +47,31 @@
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         isPause = false;
+        preparing = false;
+        currentFilePath = null;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Resetting returns the player to its idle state; returning false also makes
-                    // the player call its completion listener.
+                    // the player call its completion listener. This also covers a file that fails
+                    // while it is being prepared.
+                    preparing = false;
+                    currentFilePath = null;
                     mMediaPlayer.reset();
                     return false;
+                }
+            });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // A pause() that arrived during preparation keeps the player at the start
+                    // until resume() is called.
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
         } else {
@@ -55,9 +83,14 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            currentFilePath = filePath;
+            preparing = true;
+            // Preparation runs in the background so the calling thread is not blocked while the
+            // file is opened; playback starts from the prepared listener.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
+            currentFilePath = null;
         }
     }
 
@@ -65,15 +98,21 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            preparing = false;
+            isPause = false;
+            currentFilePath = null;
         }
     }
 
     public static void resume() {
         // Acts only after pause(). playSound clears isPause, so resume does nothing after a new
-        // playSound until pause is called again.
+        // playSound until pause is called again. During preparation clearing isPause is enough,
+        // because onPrepared then starts playback itself.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            if (!preparing) {
+                mMediaPlayer.start();
+            }
         }
     }
 
